The settings screen is checked by one long test that covers the float switch, the scan switch, the clarity choice and the privacy link in sequence. The first failure hides everything after it, and each area only runs in the state the earlier ones left behind. Each area should be checked on its own, with every present check kept. Some promises also go unchecked: that switching off clears the stored flags, that no second dialog appears once overlays are allowed, and that a chosen clarity is still displayed when the screen is reopened. The event subscription should not outlive a test.

The present test registers itself on the default EventBus, launches SetingActivity, and then walks through every control on that one instance. JUnit stops a method at its first failing assertion, so if the clarity label does not start as 高清, nothing is learned about the float switch, the scan switch or the privacy link. The method name does not help either, since it covers all of them at once.

The second cost is shared state. The scan click happens on a screen whose float switch has already been toggled three times, and the privacy link is followed after a clarity dialog has been used. Nothing in these checks needs that history. The areas have no visible dependency on each other, so I want four tests: float, scan, clarity and privacy. The float sequence itself stays in one piece, because its expected list of float1, float0, float1 is a statement about order that would be lost if it were cut up.

Each test then needs the same beginning. I put the registration in a before method, so that the subscriber is in place before any activity exists, as it is now. The activity becomes a lazy property that is created on first use inside the test body. Launching it in the before method would also work, but lazy creation leaves a test free to arrange settings before the screen starts. JUnit makes a new instance of the class for each test, so the events list and the lazy activity are both fresh every time.

Registration currently has no counterpart. With one test that is barely noticeable, but with four, each instance could remain subscribed to the default bus for as long as that bus lives. An after method that unregisters the instance closes this, and it also runs when an assertion has failed. The names of the two methods describe what they do to the subscription, which also makes a clash with a setup method in AppTest unlikely. I rely on AppTest to restore preferences before each test. The comment about SP_QUALITY being reset suggests it does, but that is still to be checked.

Splitting alone would leave real gaps. After the float switch is turned off, the test only learns that float0 was posted. Suppose the activity posted float0 but left SP_IS_OPEN_FLOAT at true: the event list would still be float1, float0, float1 and the present test would pass. Reading the flag straight after the second click and expecting false makes that case fail. The scan switch has the same hole in a wider form, because it is clicked only once and only the true value is ever read. A second click followed by an expectation of false covers the other direction.

The comment in the float part says that once overlays are allowed, switching on posts float1 with no dialog, yet only the event is asserted. If the activity showed the permission dialog again and also posted float1, the list would still match. I cannot simply expect the latest dialog to be null, since the first click in the same test has already shown one. Instead I remember the latest dialog after switching off, and require the very same object after switching on again. Identity is the right comparison here: a new dialog with the same contents must count as a failure.

For clarity, the test stores QUALITY_SHD through the dialog and sees the open label change to 超清. That label could have been set directly by the click, so it says nothing about whether the stored value is read back. Launching a second SetingActivity and expecting 超清 on its label pins that down. An activity that always started with 高清 passes today and would fail then. The activity probably reads SP_QUALITY on start, given that an empty value is expected to show as 高清.

That second launch is the reason for a small launch function that both the lazy property and the clarity test use. I prefer it to recreating the existing instance, because a separate launch is closer to a user leaving the settings and coming back, and it cannot pass by way of saved view state. The function returns SetingActivity explicitly, so the property keeps the type that the shadow lookup in the privacy part needs.

All the existing expectations remain, with the same values and in the same order within their area. The privacy part keeps its body and simply begins on a fresh screen, where the next started activity should be the page opened by the link. The one thing to watch is timing: the off checks read the preferences right after the click without idling, which matches how the scan flag and the float0 event are already read today.

@@ -16,8 +16,12 @@
 import com.minetra.recordscreennew.utils.SPUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +30,8 @@
 
 class SettingsTest : AppTest() {
     private val events = mutableListOf<String>()
+    // Launched on first use, so always after this instance is registered for events.
+    private val seting by lazy { launch() }
 
     /**
      * Receives every String posted on the default EventBus once the test registers this instance.
@@ -35,14 +41,21 @@
         events.add(event)
     }
 
+    @Before
+    fun registerForEvents() {
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun unregisterFromEvents() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun launch(): SetingActivity =
+        Robolectric.buildActivity(SetingActivity::class.java).setup().get()
+
     @Test
-    fun settingsSwitchesClarityAndPrivacyPage() {
-        EventBus.getDefault().register(this)
-        val seting = Robolectric.buildActivity(SetingActivity::class.java).setup().get()
-        val clarity = seting.findViewById<TextView>(R.id.tv_clarity)
-        // SP_QUALITY is reset to empty, which is expected to show as 高清.
-        assertEquals("高清", clarity.text)
-
+    fun floatSwitchPostsEventsAndStoresFlag() {
         val float = seting.findViewById<Switch>(R.id.switch_float_menu)
         // Overlays are not yet allowed here, so switching on first asks through a dialog;
         // accepting it posts float1 and stores the flag.
@@ -52,18 +65,40 @@
         assertEquals(listOf("float1"), events)
         assertTrue(SPUtils.getBoolean("SP_IS_OPEN_FLOAT"))
         float.performClick()
+        assertFalse(SPUtils.getBoolean("SP_IS_OPEN_FLOAT"))
+        val lastDialog = ShadowDialog.getLatestDialog()
         // Once overlays are allowed, switching on posts float1 directly, with no dialog.
         ShadowSettings.setCanDrawOverlays(true)
         float.performClick()
         assertEquals(listOf("float1", "float0", "float1"), events)
-        seting.findViewById<Switch>(R.id.switch_scan).performClick()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun scanSwitchStoresFlagBothWays() {
+        val scan = seting.findViewById<Switch>(R.id.switch_scan)
+        scan.performClick()
         assertTrue(SPUtils.getBoolean("SP_IS_OPEN_SCAN"))
+        scan.performClick()
+        assertFalse(SPUtils.getBoolean("SP_IS_OPEN_SCAN"))
+    }
+
+    @Test
+    fun clarityChoiceIsStoredAndShownAgain() {
+        val clarity = seting.findViewById<TextView>(R.id.tv_clarity)
+        // SP_QUALITY is reset to empty, which is expected to show as 高清.
+        assertEquals("高清", clarity.text)
 
         seting.findViewById<View>(R.id.rl_clarity).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_clarity_top_high).performClick()
         assertEquals("QUALITY_SHD", SPUtils.getString("SP_QUALITY"))
         assertEquals("超清", clarity.text)
+        // A newly opened screen has to take the label from the stored choice.
+        assertEquals("超清", launch().findViewById<TextView>(R.id.tv_clarity).text)
+    }
 
+    @Test
+    fun privacyLinkOpensPageWithItsUrl() {
         seting.findViewById<View>(R.id.rl_private).performClick()
         val page = shadowOf(seting).nextStartedActivity
         assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
